The scan screen's scroll listener only updates the centred ticket when a list item covers the probe point on the list's top edge exactly. If that point falls in the spacing between two tickets, or the tickets sit slightly below the top edge, nothing matches and the fragment keeps a centred position that may no longer fit what is on screen. Whoever creates the listener should be able to allow a pixel tolerance, within which the closest ticket counts as centred. Without a tolerance, everything must behave as it does today.

The listener looks for a child whose bounds contain a probe point on the list's top edge, and everything afterwards hangs on view2 being non-null. When no child contains the point, the stored position is simply left as it was, which the existing comment says outright, with a gap between items as its example. That is safe, but it means fragment.centeredPosition can describe the ticket that has just left the middle while another one is already closer. If the items are laid out a little below the top edge, an exact test at that edge misses them altogether, and onCenteredTicketChanged never runs.

I want the creator of the listener to decide how forgiving the probe is, because the right number depends on the item spacing and top margin of the layout, which this class does not know. So I add a third constructor argument, probeTolerance, in pixels. The two-argument constructor stays and delegates with 0.0f. The fallback runs only for a tolerance above zero, so existing construction keeps the exact test and its result, and a negative value acts like zero instead of needing its own check.

The tempting shortcut is to widen each child's bounds by the tolerance inside the existing loop. That loop stops at its first match, so with widened bounds two neighbours could both qualify across a gap and the winner would depend on child order, not on closeness. It could even take a child away from one that really lies under the probe. I therefore leave the exact test first and untouched, and search for the nearest child only when view2 is still null. A real hit always beats a near miss.

For the distance I measure from the point to the child's drawn rectangle, including translation, so that the fallback judges children where they appear, just as the header describes for the exact test. Each axis contributes zero when the probe lies within the child's span on that axis, and I combine the two with Math.hypot. Taking only the larger axis would be wrong for lowered items: with tops at 12, a child directly under the probe and a neighbour 10 pixels to the side would both score 12. The straight-line distance gives 12 and about 15.6, so the right one wins.

Take a probe x of 540 with one ticket ending at 530 and the next starting at 554, both covering the top edge. Today neither contains the point, view2 stays null and the old position remains. With a tolerance of 16 the distances are 10 and 14, so the first ticket is chosen; with a tolerance of 8 neither is in reach and the position is still left alone. As a second case, a ticket spanning 100 to 980 with its top at 12 and its bottom well below is missed today, but lies at distance 12 and is found with a tolerance of 16.

A distance exactly equal to the tolerance should count, so the first candidate may match it, while later ones must be strictly closer. Since the search walks indices downwards, a tie in the exact middle of a gap goes to the higher index. The chosen child then goes through the same RecyclerView.K(view2) call and the same comparison with centeredPosition, so repeated scroll events resolving to one ticket still notify only once. What does change for a caller that opts in is timing: the callback can now fire while the probe is inside a gap.

Tests should pin down that the two-argument constructor leaves the position alone over a gap, that a tolerance picks the nearer neighbour on either side, that a child just beyond the tolerance is ignored, and that an exact hit wins regardless of tolerance. The place that creates the listener probably needs a density-scaled value before users notice any difference, and that still has to be checked against the item spacing.

@@ -2,8 +2,9 @@
  * On each scroll change, finds the RecyclerView child whose bounds contain a probe point on the
  * list's top edge. When that child's adapter position differs from the fragment's
  * centeredPosition, it stores the new position and calls onCenteredTicketChanged. The scroll
- * offsets passed in are ignored, and the test uses only each child's current bounds and
- * translation.
+ * offsets passed in are ignored, and only each child's current bounds and translation are used.
+ * When no child contains the probe point and a probe tolerance is set, the closest child within
+ * that distance is taken instead.
  */
 package tickets.ui;
 
@@ -18,8 +19,16 @@
 public final class CenteredItemScrollListener implements View.OnScrollChangeListener {
     public final TicketsScanFragment fragment;
     public final RecyclerView recyclerView;
+    // Largest distance in pixels between the probe point and a child that still counts as
+    // centered. Zero or less accepts only a child that contains the point.
+    private final float probeTolerance;
 
     public CenteredItemScrollListener(RecyclerView recyclerView, TicketsScanFragment fragment) {
+        this(recyclerView, fragment, 0.0f);
+    }
+
+    public CenteredItemScrollListener(RecyclerView recyclerView, TicketsScanFragment fragment, float probeTolerance) {
+        this.probeTolerance = probeTolerance;
         this.recyclerView = recyclerView;
         this.fragment = fragment;
     }
@@ -50,8 +59,12 @@
                 break;
             }
         }
-        // With no hit, for example over a gap between items, the stored position is left as it
-        // was.
+        // With no exact hit, for example over a gap between items, a positive tolerance lets the
+        // closest child within reach stand in.
+        if (view2 == null && this.probeTolerance > 0.0f) {
+            view2 = findNearestChild(recyclerView, width);
+        }
+        // With still no child, the stored position is left as it was.
         if (view2 != null) {
             int position = RecyclerView.K(view2);
             // Equal positions skip the callback, so repeated scroll events over the same item
@@ -62,4 +75,25 @@
             }
         }
     }
+
+    // Returns the child drawn closest to the point (probeX, 0), or null when every child is
+    // farther away than the tolerance. On equal distances the highest index wins.
+    private View findNearestChild(RecyclerView recyclerView, float probeX) {
+        View nearest = null;
+        float nearestDistance = this.probeTolerance;
+        for (int i = recyclerView.A.e() - 1; i >= 0; i--) {
+            View child = recyclerView.A.d(i);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            // Each axis counts as 0 while the point lies within the child's span on that axis.
+            float dx = Math.max(0.0f, Math.max(child.getLeft() + translationX - probeX, probeX - (child.getRight() + translationX)));
+            float dy = Math.max(0.0f, Math.max(child.getTop() + translationY, -(child.getBottom() + translationY)));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
